The deprecated channel login in CredentialsUserPassword reads the gateway's reply into a fixed 1024-byte buffer. It trusts the four-byte length header without checking it. A reply longer than 1024 bytes, or a negative length, fails with an unchecked IllegalArgumentException instead of a normal I/O error. A header shorter than itself is passed on to the opcode parser.

That method also builds its own copy of the AUTHENTICATE_CLIENT row and its own success check, apart from the gateway helpers in the same class.

Wanted:
- Replies of any reasonable size are read whole.
- Impossible lengths are rejected with an IOException that states the length.
- Both gateway login paths send the same bytes and judge the reply the same way.

Today doChannelAuthenticate does three jobs inline. It builds a login row with a RelativeRowWriterImplV2, writes it to the channel in a loop, and reads the reply. The read allocates a 1024-byte buffer, sets its limit to 4 and reads the length header. It then calls responseBuffer.limit(responseBuffer.getInt(0)) and reads the rest of the message. Finally it flips the buffer and compares the opcode against EXP_SUCCESS.

The weak spot is the limit call. Buffer.limit rejects any value above the capacity or below zero with an IllegalArgumentException. The method only declares IOException and LoginException. A caller that catches those two to report a failed login gets an unchecked exception out of it instead.

A large reply is the most plausible case. A length header of 2000 throws at the limit call, before any of the body has been read. A corrupt header that decodes to -1 throws in the same place.

The small case is quieter. Suppose the header says 2. Buffer.limit(2) moves the position back to 2, because the position (4) is past the new limit. The follow-up read has nothing to fill and returns 0. The flip then leaves a two-byte buffer, which goes to DataBufferHelperV2.getOperationEnum. That parser probably expects more bytes than that, so the failure shows up as some buffer exception far from its cause.

The method also repeats code that the class already has. formatGatewayBuffer builds exactly the same row: AUTHENTICATE_CLIENT, then m_user, then m_password, with the same writer arguments. interpretGatewayResponse makes exactly the same opcode check and throws the same "Authentication Failure" message. Two copies of the login row invite drift: a change to one path's layout would silently leave the other behind.

So I want the deprecated path to be built from the class's own gateway pieces. It should get its bytes from formatGatewayBuffer() and hand its reply to interpretGatewayResponse(). Only the socket work stays specific to it.

That socket work goes into three small private static helpers next to the existing methods. writeFully keeps the current write loop unchanged: keep writing while bytes remain and the last write did not return -1.

readGatewayMessage first reads the four-byte header into its own buffer and decodes the length. It then allocates a buffer of exactly that length, copies the header in, and reads the rest. The result is flipped, so the position is 0 and the header is included. That is the state the old code handed to getOperationEnum, and interpretGatewayResponse gets the same input the inline check got.

ByteBuffer.allocate is big-endian by default, as the old 1024-byte buffer was, so getInt(0) decodes the header the same way.

Sizing the buffer from the header is better than simply raising 1024 to a larger fixed number. Any fixed capacity brings back the same IllegalArgumentException at a new threshold.

Trusting the header without bounds would be the opposite mistake. A garbage value near Integer.MAX_VALUE would make the client try to allocate gigabytes. I therefore accept lengths between the header size (4) and an upper bound held in a named constant, and set that bound to 64 KiB. That is far above what a login reply should need and still a harmless allocation.

Anything outside the range becomes an IOException with the text "Invalid gateway response length: " followed by the decoded value. It fits the method's declared exceptions and tells whoever reads the log what arrived. A length of exactly 4 stays accepted, because the old code also let a header-only message through to the opcode parser, and I don't want to tighten the lower bound beyond what is clearly impossible.

The read loop becomes a small readFully helper. It keeps reading while the buffer has room and throws a bare IOException() as soon as a read returns -1. That matches what the old code threw on an early close, both for the header and for the body.

The old code always issued one read even when nothing was left to fill. The new loop does not, but a zero-length read never changed the outcome.

The full effect shows in the examples. With a header of 20, the old code set the limit to 20 and read 16 more bytes. The new code allocates 20 bytes, copies the 4 header bytes and reads the same 16, and the opcode check sees an identical buffer. A header of 2000 used to throw IllegalArgumentException; now 1996 more bytes are read and the opcode decides the result. Headers of -1 or 2 now produce IOException("Invalid gateway response length: -1") or the same text ending in 2, instead of an IllegalArgumentException or an underflow inside the parser. A reply whose opcode is not EXP_SUCCESS still ends in LoginException("Authentication Failure"), now thrown by interpretGatewayResponse.

Other parts of the file need small follow-ups. The comment in formatGatewayBuffer describes it as having the same layout as doChannelAuthenticate but being returned rather than written. After this, doChannelAuthenticate is itself a caller of that buffer, so the comment should say the method serves both paths.

The comments inside doChannelAuthenticate about the 1024-byte limit, the "length of 20 reads 16 more" example and the flip move with the code they describe. The new comments say what is true of the new code.

No imports change. RelativeRowWriterImplV2 is still used in formatGatewayBuffer, and SocketChannel and ByteBuffer are already imported. The public surface is untouched: Credentials still constructs the class with the builder, and every overridden signature stays as it is. The bytes on the wire are the same as before, so nothing changes for the gateway.

A test should drive doChannelAuthenticate through a channel stub in several cases. One feeds a well-formed success reply and expects a normal return. One uses a failing opcode and expects the LoginException message. One uses a reply longer than 1024 bytes and expects it to be read completely. One declares a length of -1 or 2 and expects the IOException naming that length. One closes mid-body and expects a plain IOException.

Another check should capture the bytes written and compare them with formatGatewayBuffer() for the same credentials, so that the two paths cannot drift apart again.

@@ -32,6 +32,15 @@
 
 public class CredentialsUserPassword extends Credentials {
 
+  /** Size in bytes of the length header that starts every gateway message. */
+  private static final int GATEWAY_HEADER_LENGTH = 4;
+
+  /**
+   * Largest total length accepted from a gateway reply header; anything larger is treated as a corrupt
+   * stream rather than allocated.
+   */
+  private static final int MAX_GATEWAY_RESPONSE_LENGTH = 64 * 1024;
+
   public CredentialsUserPassword(Credentials.Builder builder) {
     // Only forwards the builder; m_user and m_password are inherited fields read by every method
     // here.
@@ -93,61 +102,16 @@
   @Override
   @Deprecated
   public void doChannelAuthenticate(SocketChannel channel) throws IOException, LoginException {
-    // The row carries the AUTHENTICATE_CLIENT opcode, then user, then password, in that order.
-    RelativeRowWriterImplV2 rowWriter = new RelativeRowWriterImplV2(null, 2, 0, -1, null);
-
-    rowWriter.startRow();
-    rowWriter.setOperation(GatewayBlockOpcode.AUTHENTICATE_CLIENT);
-    rowWriter.setString(m_user);
-    rowWriter.setString(m_password);
-    rowWriter.endRow();
-
-    ByteBuffer loginBuffer = rowWriter.getBuffer();
-    // One write may send only part of the buffer, so writing repeats until nothing remains.
-    int writeCount = channel.write(loginBuffer);
-
-    while ((writeCount != -1) && loginBuffer.hasRemaining()) {
-      writeCount = channel.write(loginBuffer);
-    }
-
-    // Only the four-byte length header is read first; the whole reply must fit in the 1024-byte
-    // buffer.
-    ByteBuffer responseBuffer = ByteBuffer.allocate(1024);
-    responseBuffer.clear();
-    responseBuffer.limit(4);
-
-    int readCount = channel.read(responseBuffer);
-
-    while ((readCount != -1) && responseBuffer.hasRemaining()) {
-      readCount = channel.read(responseBuffer);
-    }
-    // -1 means the peer closed before the full header arrived.
-    if (readCount == -1) {
-      throw new IOException();
-    }
-    // First four bytes hold the total message length
-    responseBuffer.limit(responseBuffer.getInt(0));
-
-    // Position is already 4, so reading up to the stated length fetches the rest; a length of 20
-    // reads 16 more bytes.
-    readCount = channel.read(responseBuffer);
-
-    while ((readCount != -1) && responseBuffer.hasRemaining()) {
-      readCount = channel.read(responseBuffer);
-    }
-
-    if (readCount == -1) {
-      throw new IOException();
-    }
-
-    // Flip rewinds to 0 so the opcode helper parses the message from its start, header included.
-    responseBuffer.flip();
+    // The row carries the AUTHENTICATE_CLIENT opcode, then user, then password, in that order. It is the
+    // same buffer formatGatewayBuffer() hands to other callers, so both paths send identical bytes.
+    ByteBuffer loginBuffer = formatGatewayBuffer();
+    writeFully(channel, loginBuffer);
+
+    // The reply is read whole, sized by its own length header, and returned positioned at its start.
+    ByteBuffer responseBuffer = readGatewayMessage(channel);
 
     // Only the opcode is checked; any value other than EXP_SUCCESS is a failed login.
-    GatewayBlockOpcode opBlock = DataBufferHelperV2.getOperationEnum(responseBuffer);
-    if (opBlock != GatewayBlockOpcode.EXP_SUCCESS) {
-      throw new LoginException("Authentication Failure");
-    }
+    interpretGatewayResponse(responseBuffer);
   }
 
   /*
@@ -328,8 +292,8 @@
    */
   @Override
   public ByteBuffer formatGatewayBuffer() throws LoginException, IOException {
-    // Same row layout as doChannelAuthenticate, but returned for the caller to send rather than
-    // written here.
+    // The single source of the gateway login row; doChannelAuthenticate writes it itself, other callers
+    // send the returned buffer on their own.
     RelativeRowWriterImplV2 rowWriter = new RelativeRowWriterImplV2(null, 2, 0, -1, null);
 
     rowWriter.startRow();
@@ -358,4 +322,44 @@
     // TODO: parse buffer to get error message?
 
   }
+
+  private static void writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
+    // One write may send only part of the buffer, so writing repeats until nothing remains.
+    int writeCount = channel.write(buffer);
+
+    while ((writeCount != -1) && buffer.hasRemaining()) {
+      writeCount = channel.write(buffer);
+    }
+  }
+
+  private static void readFully(SocketChannel channel, ByteBuffer buffer) throws IOException {
+    while (buffer.hasRemaining()) {
+      // -1 means the peer closed before the expected bytes arrived.
+      if (channel.read(buffer) == -1) {
+        throw new IOException();
+      }
+    }
+  }
+
+  private static ByteBuffer readGatewayMessage(SocketChannel channel) throws IOException {
+    // Only the four-byte length header is read first, so the rest can be sized to fit.
+    ByteBuffer header = ByteBuffer.allocate(GATEWAY_HEADER_LENGTH);
+    readFully(channel, header);
+
+    // First four bytes hold the total message length, header included.
+    int length = header.getInt(0);
+    if (length < GATEWAY_HEADER_LENGTH || length > MAX_GATEWAY_RESPONSE_LENGTH) {
+      throw new IOException("Invalid gateway response length: " + length);
+    }
+
+    // A length of 20 gives a 20-byte message: the 4 header bytes plus 16 more read from the channel.
+    ByteBuffer message = ByteBuffer.allocate(length);
+    header.flip();
+    message.put(header);
+    readFully(channel, message);
+
+    // Flip rewinds to 0 so the opcode helper parses the message from its start, header included.
+    message.flip();
+    return message;
+  }
 }
